The cart list can contradict itself. A medicine whose quantity exceeds its limit shows the capped number, yet the totals count the uncapped one. A medicine with no availability status looks orderable, but asking for totals or availability can crash. An out-of-stock medicine changes price and name colour once its row has been shown.

Quantities should be within limits, and zero for anything that cannot be ordered, as soon as the cart list is created. Rows, totals and availability checks should agree, treating a missing status as available. Out-of-stock rows should always look the same: greyed, with the price of one unit.

The trouble comes from each part of this adapter having its own idea of what a medicine's quantity and availability are. The row caps the quantity at getMaxQuantity in a local variable, and nothing there writes the capped number back to the model. The discounted total is described as price times quantity over getAvailableMedicines, and that method looks at the raw getQuantity with no reference to the maximum. So what the user reads in a row and what the user is asked to pay are two separate calculations.

Take a medicine with a discounted price of 45, quantity 12, maximum 10 and status AVAILABLE. Today its row works with 10 and shows a discounted amount of 450, while the discounted total takes the model's 12 and contributes 540. Once the quantity is brought down to 10 before anything reads it, the row still shows 10 and 450, and the total contributes 450 as well. The visible row does not change here; the sum does, and it changes to match the row.

The same split probably makes the quantity buttons feel broken above the limit. If the model goes from 12 to 11, the cap still yields 10, so the row reads exactly as it did before. With the model itself holding 10, the first step down gives 9 and the row follows at once. I do not need to touch the click handlers for that, since the state they start from becomes sound.

Availability has a similar disagreement. When the status is null or empty, bindContent shows the quantity controls just as it does for AVAILABLE. Yet getAvailableMedicines calls equalsIgnoreCase directly on the status, so a null one with a quantity above zero throws a NullPointerException, and an empty one is silently left out of the totals. areAllUnavailable and hasUnavailableMedicine make the same direct call on every medicine they reach, whatever its quantity.

For a medicine with price 20, quantity 1 and a null status, getAvailableMedicines throws today. With an empty string instead of null, the row offers the medicine at its price while it counts for nothing in the total, and getUnavailableMedicines even lists it as unavailable. I want both values to mean available everywhere. The row already takes that reading, and it is the one the user can see, so I let the other methods follow it rather than hide controls that are offered now.

The third problem is one of timing. For a status other than AVAILABLE, the binding code picks the name colour and computes the price first, and only afterwards sets the model's quantity to 0. An undiscounted medicine at price 50 with quantity 3 and status "Out of stock" therefore appears first with a normal name and an amount of 150. When the same row is bound again, the quantity is already 0, so the name is greyed and the amount is 0. Nothing about the medicine has changed in between.

It also means that an out-of-stock medicine far down a long cart keeps its old quantity until the user scrolls to it. The totals skip it because of its status, but anything else that reads the models would get an answer that depends on scrolling. A quantity rule belongs to the data, so I want it applied when the adapter is constructed, with the row doing little more than displaying the result.

So I put the rule in one private method that sets the quantity to 0 for a medicine that cannot be ordered and otherwise lowers it to the maximum. The constructor runs it over every non-null medicine. Two small predicates sit beside it: one answers whether the status counts as available, the other adds the nonzero actual price. Those predicates replace the scattered string comparisons, so a later change to what counts as available has a single home.

I considered capping inside the totals only, leaving the models alone. That would repair the sum, but getAvailableMedicines would still hand out a model saying 12 next to a total worked out for 10, and whatever uses that list would have to repeat the cap. Writing the settled number to the model keeps everyone on the same figure. The cost is that the host, which shares these model objects, sees the adjusted quantities immediately after construction instead of after a row has been bound.

I still call the same rule at the start of binding. The host holds the same models and could alter a quantity or a status later and ask for a rebind, and the current binding code does zero such a medicine at that point. Settling again is harmless when nothing has changed, because a quantity already within its limit is left as it is. Doing it before the colour and price are chosen is what removes the difference between a first and a second showing.

Zeroing early raises a question about the price of an out-of-stock row. If I multiplied by the settled quantity, every such row would show an amount of 0 from the start, which tells the user nothing. I use one unit for a medicine that is not available, so the "Out of stock" example shows 50 each time, with a grey name. An available medicine the user has lowered to 0 keeps its present amount of 0, since there the number reflects a choice.

Medicines with no actual price keep their appearance. Today the last branch hides the price and quantity areas, shows the status text and resets the name to the default colour after it may have been greyed. I fold that exception into the colour condition, so a zero quantity greys the name only when there is a price. After that, the quantity area and the status text depend on one question, whether the medicine can be ordered, which lets the nested branches collapse into two plain ones.

One edge deserves care: a maximum of 0. The row already shows 0 for such a medicine, and with this rule its model becomes 0 too, so it leaves the totals and its name is greyed. That is consistent with what the user sees, but if the data ever leaves the maximum unset for a medicine that is meant to be sold, it will now drop out of the sum. It still has to be checked that the source of these models always fills that value in.

Tests should construct the adapter and check it before any row is bound. Quantity 12 with maximum 10 should leave the model at 10 and the discounted total at ten times the unit price; a quantity equal to the maximum should stay put. An unavailable or unpriced medicine should be at 0. Null and empty statuses should be counted in the totals, missing from the unavailable list, and accepted by both availability checks. Finally, binding an out-of-stock row twice should give the same colour and the same one-unit price both times.

@@ -5,8 +5,8 @@
  * showFooter is set, so the footer must be toggled through addFooter and removeFooter to keep the
  * two in step. Add and remove clicks change the models in place, rebind the row and report fresh
  * totals to the listener. Totals are recomputed each time from the available medicines only.
- * Binding a row also forces the quantity to zero for medicines that have no price or are not
- * AVAILABLE.
+ * Quantities are settled when the adapter is built and again when a row is bound: zero for a
+ * medicine that has no price or is not available, and never more than its maximum otherwise.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -79,20 +79,53 @@
         this.listener = listener;
         this.itemCount = this.medicines.size();
         this.canDelete = canDelete;
-    }
-
-    /**
-     * Keeps medicines that count toward the totals: non-null, quantity above zero, status
-     * AVAILABLE ignoring case, and a nonzero actual price; e.g. quantity 2, status "available",
-     * price 50 is kept, while quantity 0 is skipped.
+
+        // The models are shared with the caller, so it sees the settled quantities as well.
+        for (QuoteMedicineModel medicine : this.medicines) {
+            if (medicine != null) {
+                settleQuantity(medicine);
+            }
+        }
+    }
+
+    /**
+     * A null or empty status counts as available; any other status must be AVAILABLE, ignoring
+     * case.
+     */
+    private boolean isAvailable(QuoteMedicineModel medicine) {
+        String status = medicine.getAvailabilityStatus();
+        return TextUtils.isEmpty(status) || status.equalsIgnoreCase("AVAILABLE");
+    }
+
+    /**
+     * Only a medicine that is available and has a nonzero actual price can be ordered.
+     */
+    private boolean isOrderable(QuoteMedicineModel medicine) {
+        return medicine.getActualPrice() != 0 && isAvailable(medicine);
+    }
+
+    /**
+     * Brings the model's quantity in line with what can be ordered; e.g. quantity 12 with max 10
+     * becomes 10, and any quantity of an out of stock medicine becomes 0.
+     */
+    private void settleQuantity(QuoteMedicineModel medicine) {
+        if (!isOrderable(medicine)) {
+            medicine.setQuantity(0);
+        } else if (medicine.getQuantity() > medicine.getMaxQuantity()) {
+            medicine.setQuantity(medicine.getMaxQuantity());
+        }
+    }
+
+    /**
+     * Keeps medicines that count toward the totals: non-null, quantity above zero and orderable;
+     * e.g. quantity 2, status "available" or empty, price 50 is kept, while quantity 0 is skipped.
      */
     public List<QuoteMedicineModel> getAvailableMedicines() {
         List<QuoteMedicineModel> tempList = new ArrayList<>();
         for (QuoteMedicineModel medicineModel : medicines) {
             if (medicineModel != null
                     && medicineModel.getQuantity() > 0
-                    && medicineModel.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")
-                    && medicineModel.getActualPrice() != 0) {
+                    && isOrderable(medicineModel)) {
                 tempList.add(medicineModel);
             }
         }
@@ -101,12 +134,12 @@
 
     /**
      * Keeps non-null medicines whose status is set and is anything other than AVAILABLE, ignoring
-     * case; a medicine with a null status is skipped.
+     * case; a medicine with a null or empty status counts as available and is skipped.
      */
     public List<QuoteMedicineModel> getUnavailableMedicines() {
         List<QuoteMedicineModel> tempList = new ArrayList<>();
         for (QuoteMedicineModel m : medicines) {
-            if (m != null && null != m.getAvailabilityStatus() && !m.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")) {
+            if (m != null && !isAvailable(m)) {
                 tempList.add(m);
             }
         }
@@ -116,7 +149,8 @@
 
     /**
      * Sums discounted price times quantity over getAvailableMedicines only; e.g. discounted prices
-     * 40 at quantity 2 and 90 at quantity 1 give 170.
+     * 40 at quantity 2 and 90 at quantity 1 give 170. The quantities are already settled, so each
+     * medicine counts with the quantity its row shows.
      */
     public double getTotalDiscountedPrice() {
         List<QuoteMedicineModel> medList = getAvailableMedicines();
@@ -166,14 +200,14 @@
     }
 
     /**
-     * Counts non-AVAILABLE medicines and compares the count with the list size; an empty list
+     * Counts unavailable medicines and compares the count with the list size; an empty list
      * gives 0 == 0 and so returns true.
      */
     public boolean areAllUnavailable() {
         int count = 0;
 
         for (QuoteMedicineModel m : medicines) {
-            if (!m.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")) {
+            if (!isAvailable(m)) {
                 count = count + 1;
             }
         }
@@ -182,11 +216,11 @@
     }
 
     /**
-     * Returns at the first medicine whose status is not AVAILABLE; an empty list returns false.
+     * Returns at the first medicine that is not available; an empty list returns false.
      */
     public boolean hasUnavailableMedicine() {
         for (QuoteMedicineModel m : medicines) {
-            if (!m.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")) {
+            if (!isAvailable(m)) {
                 return true;
             }
         }
@@ -283,6 +317,8 @@
         QuoteMedicineModel model = medicines.get(position);
 
         if (model != null) {
+            // Settled before anything is shown, so every bind of the same medicine looks the same.
+            settleQuantity(model);
             holder.name.setText(model.getName());
 
             // getItemCount includes the footer, so while the footer is shown the last medicine
@@ -297,9 +333,8 @@
             } else {
                 holder.prescriptionIcon.setVisibility(View.GONE);
             }
-            // A quantity of zero greys out the name; the no-price branch further down resets it to
-            // the default colour.
-            if (model.getQuantity() == 0) {
+            // A quantity of zero greys out the name, except for a medicine without a price.
+            if (model.getQuantity() == 0 && model.getActualPrice() != 0) {
                 holder.applyDisabledTextColor();
             } else {
                 holder.applyDefaultTextColor();
@@ -308,9 +343,9 @@
             if (model.getActualPrice() != 0) {
                 holder.priceDetailsLayout.setVisibility(View.VISIBLE);
                 int discountPercentage = model.getDiscountPercentage();
-                // The shown quantity is capped at getMaxQuantity and both prices are multiplied by
-                // it; e.g. quantity 12 with max 10 shows 10 and prices ten times the unit price.
-                int quantity = (model.getQuantity() > model.getMaxQuantity() ? model.getMaxQuantity() : model.getQuantity());
+                // Both prices are multiplied by the settled quantity; an unavailable medicine has
+                // a quantity of zero, so its row shows the price of one unit instead.
+                int quantity = isAvailable(model) ? model.getQuantity() : 1;
                 if (discountPercentage > 0) {
                     String currencySymbol = this.context.getResources().getString(R.string.icon_rupee);
                     // The price product is appended after the currency symbol; e.g. a discounted
@@ -340,38 +375,20 @@
                     holder.originalPriceText.setVisibility(View.GONE);
                     holder.offPercentText.setVisibility(View.GONE);
                 }
-
-                if (!TextUtils.isEmpty(model.getAvailabilityStatus())) {
-                    // A status other than AVAILABLE replaces the quantity controls with the status
-                    // text and zeroes the model's quantity.
-                    if (!model.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")) {
-                        holder.quantityLayout.setVisibility(View.GONE);
-                        holder.outOfStockText.setVisibility(View.VISIBLE);
-                        holder.outOfStockText.setText(model.getAvailabilityStatus());
-                        model.setQuantity(0);
-                        medicines.set(position, model);
-                    } else {
-                        holder.quantityLayout.setVisibility(View.VISIBLE);
-                        holder.outOfStockText.setVisibility(View.GONE);
-                        holder.quantityText.setText(String.valueOf(quantity));
-                    }
-                } else {
-                    // A null or empty status is shown like AVAILABLE, with the quantity controls
-                    // and the capped quantity.
-                    holder.quantityLayout.setVisibility(View.VISIBLE);
-                    holder.outOfStockText.setVisibility(View.GONE);
-                    holder.quantityText.setText(String.valueOf(quantity));
-                }
             } else {
-                // Without an actual price, price and quantity controls are hidden, the status text
-                // shown, quantity forced to 0, and the name colour reset to default.
                 holder.priceDetailsLayout.setVisibility(View.GONE);
+            }
+
+            // A medicine that cannot be ordered shows its status text in place of the quantity
+            // controls.
+            if (isOrderable(model)) {
+                holder.quantityLayout.setVisibility(View.VISIBLE);
+                holder.outOfStockText.setVisibility(View.GONE);
+                holder.quantityText.setText(String.valueOf(model.getQuantity()));
+            } else {
                 holder.quantityLayout.setVisibility(View.GONE);
                 holder.outOfStockText.setText(model.getAvailabilityStatus());
                 holder.outOfStockText.setVisibility(View.VISIBLE);
-                model.setQuantity(0);
-                medicines.set(position, model);
-                holder.applyDefaultTextColor();
             }
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
